Changing many songs of a playlist at once is only half supported. A batch insert silently skips songs the playlist already holds and returns nothing, so a screen cannot say how many were really added. Removal works on one song per call, each in its own transaction, so clearing a selection can stop halfway and leave the playlist partly changed. The playlist DAO should offer a batch insert that reports how many songs the playlist gained, and an all-or-nothing batch removal that reports how many it lost. Existing calls must behave as they do today.

The song adapter writes with INSERT OR IGNORE, as its field comment says: a row that would break a uniqueness constraint is skipped without an error. That is a sensible policy for adding songs to a playlist, but insertSongs returns void, so the fact that something was skipped is lost. The caller hands over a list and learns nothing about what became of it.

Removal has a different gap. removeSong takes one playlist id and one uniqueId, and runs its block with false, true, meaning a read-write transaction of its own. Removing a selection therefore means a loop in the caller and one transaction per song. An exception in the middle of that loop leaves the earlier deletions committed, whereas insertSongs already rolls back as a whole. The two directions ought to be symmetrical.

A caller could approximate the insert report today by calling countSongs before and after insertSongs, but those are three separate database calls. Suppose a playlist holds 5 songs and the list contains A, B and C, with A already present. The insert writes two rows. If another thread deletes a song between the insert and the second count, the caller reads 5 and then 6 and reports one added song, although two were written. The measurement is only trustworthy when both counts and the write share one transaction.

So the core of what I want is a small private helper, songCountChange, which opens one read-write transaction through DBUtil.performBlocking, counts the playlist, runs the given change, counts again and returns the difference. For the example above it sees 5, then 7, and returns 2. insertSongsAndCount passes insertSongs as the change and returns that number unaltered, so the caller can say that two were added and one was already there.

removeSongs passes a loop over removeSong and negates the result. With 7 songs in the playlist and ids a, b and c, where b is not in it, the present way is three transactions and no report, and a failure at c leaves a deleted. With the helper the counts are 7 and 5, the difference is -2 and the caller gets 2. A failure at c leaves through the outer block, so a comes back as well. When nothing matches, the difference is 0 and so is its negation.

The helper relies on nested performBlocking calls. Room supports this on a single thread: a call made while that thread is already inside a transaction uses the same connection and takes part in it, which is also how Room runs DAO methods that group other DAO methods in one transaction. The inner countSongs is a read, and a read inside a write transaction is allowed and sees the rows just written. The opposite nesting, a write inside a read-only block, would be a mistake, which is why the helper has to pass false, true even though two of its three steps only read.

I considered having the insert adapter hand back row ids and counting the valid ones. SaveSongsQuery calls the adapter's insert with the song list, and probably nothing in the program asks that adapter for ids yet, so I would have to check what it offers, and the trick would do nothing for removal. Counting rows serves both directions with one piece of code and only uses methods this class already has. The price is two extra count queries per batch, which is small beside the writes themselves.

Changing insertSongs to return an int is not an option, because it overrides an interface method declared void. The same goes for removeSong. I leave both signatures as they are and add the batch methods next to them as public methods of the class, without @Override. Code that holds only the UserPlaylistDao type will not see them until the interface declares them too. That can follow separately, and the signatures here will fit it unchanged.

The insert count is tied to one playlist id, while each song entity probably carries its own. If a list mixes playlists, the foreign rows are still written but do not show up in the result. I would rather state that in the method comment than filter the list, since filtering would make the new method write something different from insertSongs. For removal I accept a Collection of ids, so a selection kept as a set can be passed directly. A repeated id is harmless, because the second delete finds no row and the count does not move.

An empty list or collection needs no special branch: the change does nothing, both counts agree and the result is 0. It does open a write transaction for no benefit, but an early return in each method would be more code for a case the caller can easily avoid. The comments need a little care as well. The header describes each call as one block, so it should mention that the two counting methods wrap other calls, and the field comment about ignored rows is a good place to point to the method that reports them.

Tests should pin down the insert with one duplicate among three songs, expecting 2, and a second identical insert, expecting 0. For removal they should cover an unknown id and a repeated id, and check that the result equals the drop in countSongs. The most valuable one makes the removal fail partway, for instance with a collection whose iterator throws after the first id, and then checks that the first song is still in the playlist.

@@ -3,7 +3,9 @@
  * database through DBUtil.performBlocking, which waits for the block and returns its result.
  * Mutations pass false, true, meaning read-write inside a transaction; queries pass true, false,
  * meaning read-only without one. The two insert adapters are created once per DAO and held in
- * public fields.
+ * public fields. insertSongsAndCount and removeSongs are the exception to one block per call: they
+ * run other methods of this class inside one read-write transaction, so that the reported number
+ * and the rows it describes always belong together.
  */
 package app.db;
 
@@ -14,6 +16,7 @@
 import app.music.entity.UserPlaylistSongEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class UserPlaylistDaoImpl implements UserPlaylistDao {
@@ -27,7 +30,8 @@
 
    /**
     * The song adapter uses INSERT OR IGNORE, so a row that would break a uniqueness constraint is
-    * skipped without an error.
+    * skipped without an error. insertSongsAndCount tells the caller how many rows were really
+    * added.
     */
    public final UserPlaylistSongInsertAdapter __insertAdapterOfUserPlaylistSongEntity;
 
@@ -48,8 +52,19 @@
    public void insertSongs(final ArrayList songs) {
       SaveSongsQuery task = new SaveSongsQuery(this, songs);
       // All songs are written under one transaction, so an exception partway through rolls back
-      // the whole batch.
+      // the whole batch. Called inside a wider transaction, the batch takes part in that one.
       DBUtil.performBlocking(__db, false, true, task);
+   }
+
+   /**
+    * Inserts the songs like insertSongs and returns how many the playlist gained. Songs that the
+    * adapter ignores because the playlist already holds them are not counted.
+    *
+    * Every song is expected to belong to playlistId. A song of another playlist is still written,
+    * but it does not show up in the result.
+    */
+   public int insertSongsAndCount(final long playlistId, final ArrayList songs) {
+      return songCountChange(playlistId, () -> insertSongs(songs));
    }
 
    @Override
@@ -63,6 +78,20 @@
       // Deletes only the row that matches both the playlist id and the song's unique_id.
       RemovePlaylistSongTransaction task = new RemovePlaylistSongTransaction(playlistId, uniqueId);
       DBUtil.performBlocking(__db, false, true, task);
+   }
+
+   /**
+    * Removes all the given songs from the playlist, or none of them if one removal fails, and
+    * returns how many the playlist lost. An id that is not in the playlist, or that is repeated,
+    * removes nothing and is not counted.
+    */
+   public int removeSongs(final long playlistId, final Collection < String > uniqueIds) {
+      // The count goes down, so the change is negative and is turned into a number of songs.
+      return -songCountChange(playlistId, () -> {
+         for (String uniqueId : uniqueIds) {
+            removeSong(playlistId, uniqueId);
+         }
+      });
    }
 
    @Override
@@ -101,4 +130,18 @@
       PlaylistCoverQuery task = new PlaylistCoverQuery(id);
       return (String) DBUtil.performBlocking(__db, true, false, task);
    }
+
+   /**
+    * Runs the change and returns by how much it altered the playlist's song count, negative when
+    * songs were removed. An exception thrown by the change rolls back everything it wrote.
+    */
+   private int songCountChange(final long playlistId, final Runnable change) {
+      // The nested calls run on this thread and so join this transaction. No other writer can get
+      // between the two counts.
+      return DBUtil.performBlocking(__db, false, true, connection -> {
+         int before = countSongs(playlistId);
+         change.run();
+         return countSongs(playlistId) - before;
+      });
+   }
 }
